The help dialog binding hands out the close icon but offers no way to make it close anything, so whoever shows the dialog has to wire the icon's click handling by hand. The binding should let a caller attach a close action, such as dismissing the dialog, directly and remove it again.

Right now the binding only resolves views. The constructor stores the close icon as `closeDialogIcon`, and `getRoot` and `asView` return the root. Nothing connects a tap on the icon to any behaviour. Every place that shows this dialog has to reach into `closeDialogIcon` and build a `View.OnClickListener` itself, even though the icon exists in this layout only to close the dialog. Attaching that action is part of this binding's job, not a generic concern.

I will add one public method that takes a `Runnable` for the close action. A `Runnable` fits better than passing through a `View.OnClickListener`, because the caller never needs the clicked view and can pass a method reference to its dialog's dismiss. The alternative is to take the dialog itself and dismiss it here. That would tie the binding to one dialog type and to one way of hosting the layout, so I am leaving it out. The method sets the listener on `closeDialogIcon`, which `bind` has already found non-null when it creates the binding, though the public constructor stores whatever it is given, so no extra lookup is needed. The header comment describes what the class does, so it gets a sentence about the new hook to stay accurate.

For null, I clear the listener with `setOnClickListener(null)` rather than wrapping a null `Runnable`. A wrapped null would throw on the first tap instead of doing nothing. Calling the method twice simply replaces the earlier handler. Clearing does not promise to make the icon non-clickable again, and the method comment does not claim that. No existing member, result or exception changes, so `inflate` and `bind` behave exactly as before.

As an example, a caller does `setOnCloseListener(dialog::dismiss)` and then taps the icon. Today that tap runs nothing, because no listener exists. With the change it runs `dismiss` once. Calling `setOnCloseListener(null)` afterwards makes a later tap run nothing again. A test should probably call `performClick` on `closeDialogIcon` and check that the runnable ran exactly once. It should then clear the handler and check that a second `performClick` no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Binds the help dialog layout: its root ConstraintLayout, a close icon and a title text. inflate
  * creates the layout and passes its root to bind. bind looks up both children and throws, naming
- * the first one it could not find.
+ * the first one it could not find. A caller can also hand over the action the close icon runs
+ * when tapped, such as dismissing the dialog.
  */
 package app.binding2;
 
@@ -51,6 +52,18 @@
     return root;
   }
 
+  /**
+   * Runs {@code onClose} each time the close icon is tapped, typically to dismiss the dialog that
+   * shows this layout. Passing null removes a close action set before; a later call replaces it.
+   */
+  public void setOnCloseListener(@Nullable Runnable onClose) {
+    if (onClose == null) {
+      closeDialogIcon.setOnClickListener(null);
+      return;
+    }
+    closeDialogIcon.setOnClickListener(v -> onClose.run());
+  }
+
   @NonNull
   public static DialogRocketCenterHelpBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
